A ResultEnvelope gives no way to ask which member of its oneof is set. getConfig() returns the shared empty config both when nothing is selected and when an empty config was deliberately stored, so the two cases look the same. The only way to tell them apart is to read the raw valueCase field and compare it with a bare number. Please add the usual protobuf-style accessors: a presence check for the config, and a case accessor that names the selected member. Existing behaviour, serialization and equality must stay exactly as they are.

The envelope keeps its single oneof in two public fields. valueCase holds 0 when nothing is selected and 1 when value holds a ConfigMessage2. Every method that touches value guards it with the literal test valueCase == 1. That test appears in getConfig, hashCode, getSerializedSize and writeTo. equals goes further and maps the raw number to a code of 2, 1 or 0 before comparing. None of this is exposed as a named concept. A caller outside the class that wants to know whether a config is present has only two options. It can repeat the magic number against a public field, or it can call getConfig and inspect the result.

Inspecting the result does not work. getConfig returns ConfigMessage2.DEFAULT_INSTANCE whenever valueCase is not 1. Take an envelope with valueCase 0: getConfig gives DEFAULT_INSTANCE. Take a second envelope with valueCase 1 whose value is DEFAULT_INSTANCE, or any empty ConfigMessage2: getConfig gives an empty config as well. The two results are indistinguishable, but the envelopes differ. equals says they differ, since one maps to code 2 and the other to code 1. getSerializedSize also says they differ. The first contributes 0 field bytes. The second contributes a tag for field 1 plus a zero length, through computeMessageSize. So the message carries a real distinction that its public read API hides.

The same pattern runs further up. RouteConfig.getExtra hands back ResultEnvelope.DEFAULT_INSTANCE when its extra is null. Code that reads a route's extra and then its config therefore already goes through two layers of defaulting. A presence check on the envelope is the natural way to cut through the inner layer.

The fix follows what protobuf messages normally offer for a oneof holding a message. I add a hasConfig() that is true exactly when valueCase is 1. I also add a nested ValueCase enum with CONFIG numbered 1 and VALUE_NOT_SET numbered 0, plus a getValueCase() accessor. The enum gives callers something to switch on. hasConfig covers the common question in one call. Both are new names, so nothing that callers use today changes meaning. The uses of DEFAULT_INSTANCE and toBuilder() in RouteConfig and RouteConfigBuilder keep compiling and keep getting the same objects.

I considered other approaches the code suggests. One is to have getConfig return null when nothing is set. That would break the documented promise that callers get an empty config rather than null, and it would break any caller that chains getConfig into further reads. Another is to turn valueCase into an enum field. Callers and the builder probably assign and read it as an int, and equals feeds it through integer comparisons, so that would be an incompatible change for no gain. Keeping the int as storage and putting named accessors beside it is the compatible route.

The enum carries its number and a static forNumber. forNumber maps 0 to VALUE_NOT_SET and 1 to CONFIG, and returns null for any other number. valueCase is a public, mutable int, so a stray value is possible in principle. Quietly mapping it to VALUE_NOT_SET would paper over a corrupt state. It would also disagree with equals, which gives 0 and "anything else" different codes (2 and 0). Returning null keeps getValueCase honest about that case. In practice builders should only ever store 0 or 1, though that still has to be checked in ResultEnvelopeBuilder. I keep the enum plain and do not implement protobuf's internal enum interfaces. Nothing here needs them, and this way no new import is required.

I give the enum a qualified-free name, ValueCase, even though equals refers to ProtoEquality.ValueCase. That reference is fully qualified through ProtoEquality, so the nested enum does not shadow it, and equals keeps resolving to the same class.

With hasConfig in place, I route the existing internal guards through it. getConfig, hashCode, getSerializedSize and writeTo each ask hasConfig() instead of comparing against 1 themselves. The body of hasConfig is the same comparison, so each of those methods takes exactly the same branch for every valueCase as before. Sizes, written bytes and hash values do not move. The point is that the meaning of "config is selected" then lives in one method, which is also the one callers use. A future change to that rule cannot leave writing and sizing disagreeing with each other. I leave equals alone. Its code mapping serves a different purpose, distinguishing three states for ProtoEquality, and rewriting it is not part of this request.

The comments need care. The header comment says equality, hashing, sizing and writing all check valueCase == 1. That stays true in substance, but I reword it so it does not claim each method spells out the literal, and I mention the new accessors. The comment inside getConfig explains that the shared default comes back when nothing is selected. I extend it to point readers at hasConfig for telling the two cases apart, since that is exactly the confusion this change addresses. The comment in getSerializedSize about an unset oneof adding no bytes and case 1 adding tag, length and nested size is still accurate. The writeTo comment about writing field 1 only while the config is selected also remains correct, so neither needs changing.

On edge cases, the default instance has valueCase 0 from its constructor. So DEFAULT_INSTANCE.hasConfig() is false and DEFAULT_INSTANCE.getValueCase() is VALUE_NOT_SET, which is what RouteConfig's fallback should report. An envelope built with the builder-based constructor gets whatever the builder passes through. That is probably 0 or 1, but it is set outside this class. An envelope holding an empty but present config reports hasConfig true and CONFIG, which is precisely the case that was invisible before.

Tests should pin down the distinction itself. Take an unset envelope and one carrying ConfigMessage2.DEFAULT_INSTANCE with valueCase 1. Assert that getConfig returns an equal empty config for both, that hasConfig is false and then true, and that getValueCase is VALUE_NOT_SET and then CONFIG. The round trip of the enum also deserves a test: forNumber(CONFIG.getNumber()) is CONFIG, forNumber(VALUE_NOT_SET.getNumber()) is VALUE_NOT_SET, and forNumber(2) is null. A test that forces valueCase to an unknown number such as 7 should see getValueCase return null and hasConfig return false.

To guard the internal rerouting, serialized size and hash code should be checked before and after for a few envelopes. For an unset envelope the field part of getSerializedSize is 0. For the empty-config envelope it is the two bytes of tag and length. Bytes from writeTo should match getSerializedSize in both cases. These hold now and must hold afterwards.

Nothing in the wire format, the descriptor tables or the parser changes. Field 1 is written under the same condition as before, and getParserForType and internalGetFieldAccessorTable are untouched. Saved data and any peer reading these messages see identical bytes. The feature is purely additive on the read side: two accessors and a small enum, plus internal guards that now share one definition of "config is set".

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional ConfigMessage2 in a protobuf message whose only field is a oneof slot. The
- * slot is tracked by valueCase and value. Equality, hashing, sizing and writing all check
- * valueCase == 1 before treating value as the config. Builders come from toBuilder or
+ * slot is tracked by valueCase and value. Equality, hashing, sizing and writing only treat value
+ * as the config while valueCase == 1. Callers ask which member is set through getValueCase or
+ * hasConfig rather than comparing valueCase with raw numbers. Builders come from toBuilder or
  * newBuilderForType; the parser and descriptor tables are held in the shared static fields and in
  * ResultEnvelopeDescriptors.
  */
@@ -36,6 +37,43 @@
     public static final ResultEnvelope DEFAULT_INSTANCE = new ResultEnvelope();
     public static final ResultEnvelope defaultInstance = DEFAULT_INSTANCE;
     public static final ResultEnvelopeParser PARSER = new ResultEnvelopeParser();
+
+    /**
+     * Names the members of the value oneof. Callers can switch on this instead of comparing
+     * valueCase with raw numbers.
+     */
+    public enum ValueCase {
+        CONFIG(1),
+        VALUE_NOT_SET(0);
+
+        private final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The number stored in valueCase for this member.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Maps a stored valueCase number back to its member. Returns null for a number that names
+         * no member of the oneof.
+         */
+        public static ValueCase forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return VALUE_NOT_SET;
+                case 1:
+                    return CONFIG;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public final Message getDefaultInstanceForType() {
@@ -78,10 +116,27 @@
         super(builder);
     }
 
+    /**
+     * Reports which member of the value oneof is set. An envelope with nothing selected gives
+     * VALUE_NOT_SET; a valueCase that names no member gives null.
+     */
+    public final ValueCase getValueCase() {
+        return ValueCase.forNumber(this.valueCase);
+    }
+
+    /**
+     * Tells an envelope that carries a config, even an empty one, apart from one with nothing
+     * set. getConfig alone cannot, since it returns an empty config in both cases.
+     */
+    public final boolean hasConfig() {
+        return this.valueCase == 1;
+    }
+
     public final ConfigMessage2 getConfig() {
-        // value is read as a config only in case 1. Otherwise the shared default comes back, so
-        // callers get an empty config rather than null.
-        if (this.valueCase == 1) {
+        // value is read as a config only while hasConfig() holds. Otherwise the shared default
+        // comes back, so callers get an empty config rather than null; hasConfig() tells the two
+        // cases apart.
+        if (this.hasConfig()) {
             return (ConfigMessage2)this.value;
         }
         return ConfigMessage2.DEFAULT_INSTANCE;
@@ -125,7 +180,7 @@
         }
         // An unset oneof adds no bytes. Case 1 adds the tag, the length and the nested config size
         // for field 1.
-        int fieldsSize = this.valueCase == 1 ? CodedOutputStream.computeMessageSize(1, (ConfigMessage2)this.value) : 0;
+        int fieldsSize = this.hasConfig() ? CodedOutputStream.computeMessageSize(1, (ConfigMessage2)this.value) : 0;
         this.memoizedSize = fieldsSize + this.unknownFields.getSerializedSize();
         return this.memoizedSize;
     }
@@ -145,7 +200,7 @@
         // Seeds the hash with the descriptor, so messages of other types with the same fields hash
         // differently.
         int hash = 779 + ResultEnvelopeDescriptors.resultEnvelopeDescriptor.hashCode();
-        if (this.valueCase == 1) {
+        if (this.hasConfig()) {
             // Field number 1 and the constants 37 and 53 are folded into the running hash before
             // the config hash is added.
             hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 1, 53);
@@ -187,7 +242,7 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Writes field 1 only while the config is selected. Unknown fields go last, matching the
         // byte count from getSerializedSize.
-        if (this.valueCase == 1) {
+        if (this.hasConfig()) {
             codedOutputStream.writeMessage(1, (ConfigMessage2)this.value);
         }
         this.unknownFields.writeTo(codedOutputStream);
